Uploads label every file as JPEG, whatever it really is. Both the blocking and the callback form of the upload send the AttachType.JPEG content type for every file. A PNG picked from the gallery, a GIF or a WebP image therefore reaches the server described as a JPEG. This matters because the server, or anything that later serves the stored file, has only that label to go on.

Uploads should carry a content type that matches the file, decided from the file itself and, failing that, from its name. Anything unrecognised keeps today's JPEG labelling, so JPEG uploads and unknown files go out exactly as before.

Both upload entry points build a Retrofit TypedFile the same way. The first argument is always AttachType.JPEG.toString() and the second is a File made from the caller's path. The comment in uploadFile says so outright: the MIME type always comes from AttachType.JPEG, whatever the file's extension. uploadFileWithCallback describes itself as using the same JPEG MIME type.

The cause is simple. Nothing on the upload path ever looks at the file, so there is nothing to choose a type from. The purpose values suggest that avatars and appraisal pictures go through here. Those come from cameras and galleries that produce PNG, GIF, WebP or BMP just as often as JPEG.

I want one resolver that both methods call, so the blocking and asynchronous paths cannot drift apart. It works in three tiers.

The first tier reads the file's leading bytes. JPEG starts with FF D8 FF. PNG has its eight-byte signature starting 89 50 4E 47. GIF starts with GIF8, which covers both GIF87a and GIF89a. WebP is a RIFF container whose form type at offset 8 is WEBP. BMP starts with BM. Twelve bytes are enough for all of these.

The second tier runs only when the bytes match nothing. It looks up the lower-cased extension in a small fixed table.

The third tier keeps today's behaviour. It returns AttachType.JPEG.toString(), so any file that is not recognised is labelled exactly as now.

I put the content check before the name because the name is the weaker evidence. Camera apps often write temporary files with no extension at all. A file can also carry the wrong suffix after being renamed or shared between apps.

The extension table stays as a fallback, not the only source. A file can be unreadable at the moment we look, for example when the path is wrong. In that case the name is still worth something.

The standard library offers URLConnection.guessContentTypeFromName and guessContentTypeFromStream, and I considered them. What they return differs between JVMs and Android releases. Their coverage of WebP and BMP is not dependable, and the stream variant needs a mark-capable stream. A short explicit signature check and a fixed table give the same answer everywhere, and a test can pin them down.

JPEG handling needs care so that nothing changes for the common case. Both the signature match and the jpg, jpeg and jpe table entries return AttachType.JPEG.toString() itself, not a literal string. That keeps a genuine JPEG labelled with exactly the value it gets today, whatever that enum prints.

The new constants hold only the types this client did not send before. Those are image/png, image/gif, image/webp and image/bmp.

Here is an example. Take a gallery file photo.png whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today its TypedFile gets the AttachType.JPEG value. Under the new lines the PNG signature matches and the type is image/png.

Here is a second example. A camera temp file IMG_0012, with no extension and bytes beginning FF D8 FF, resolves to the AttachType.JPEG value through the signature, exactly as before. A file notes.txt with ordinary text bytes matches no signature and has no table entry, so it also falls back to the JPEG value, as today.

Reading the header has edge cases of its own. The read loop keeps calling read until twelve bytes arrive or the stream ends. A short file simply yields fewer bytes, and every signature check first compares the available length against offset plus signature length, so nothing reads past what was filled.

A missing file, a directory or a permission failure throws an IOException from FileInputStream or read. The sniffing step treats that as "unknown" and moves on to the extension. The stream is closed in a finally block rather than with try-with-resources, because the project probably still targets Android versions where that construct is unavailable.

A bad path leads to the same failure as before. For a missing a.png the label becomes image/png, and the request then fails on the missing file, just as it fails now. The helper never throws, so callers see no new exceptions.

One behavioural detail is worth stating. uploadFileWithCallback now reads up to twelve bytes on the caller's thread before handing off to the asynchronous call. That is a single small read, so I accept it rather than restructure the call.

The edits come to the upload region plus its support code. There are imports for FileInputStream, IOException, InputStream, Collections, HashMap and Locale. There are the constants and the unmodifiable extension table beside the other static fields, and the resolver with its helpers after newInstance. The two upload methods change, and so do the comments that promised an unconditional JPEG type, and the class header gains a line about uploads.

The sorting and signing code, the TreeMap parameters and every other request are untouched. No signature input or form field name changes, only the multipart part's content type.

I make the resolver package-private instead of private so a test in the same package can call it directly. The test should write temporary files and check several things. PNG, GIF, WebP, BMP and JPEG headers must each map to their types. A PNG header inside a file named .jpg must still give image/png. An extensionless JPEG must give the JPEG value. An upper-case .PNG name for a nonexistent path must give image/png through the table. A file of plain text with an unknown suffix, and a file shorter than any signature, must fall back to the AttachType.JPEG value.

@@ -5,7 +5,8 @@
  * alongside the same argument values, so what is signed and what is sent must stay identical.
  * Callers normally share one client through getInstance, while newInstance builds an independent
  * one. Most calls are asynchronous and report through the given callback; only uploadFile returns
- * its ApiDataModel directly.
+ * its ApiDataModel directly. Uploads label each file with a content type read from its leading
+ * bytes or, failing that, its extension, and fall back to the JPEG type for anything unrecognised.
  */
 package com.calvatro.physicalstore.main;
 
@@ -51,10 +52,16 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -88,6 +95,32 @@
      * builds the shared client.
      */
     private static CookieManager cookieManager;
+    /**
+     * Content types this client can send for uploads besides the AttachType.JPEG value.
+     */
+    private static final String IMAGE_PNG = "image/png";
+    private static final String IMAGE_GIF = "image/gif";
+    private static final String IMAGE_WEBP = "image/webp";
+    private static final String IMAGE_BMP = "image/bmp";
+    /**
+     * Upload content types keyed by lower-cased file extension, used when the file's leading bytes
+     * match no known format; JPEG extensions map to the AttachType.JPEG value so JPEG uploads are
+     * labelled exactly as before.
+     */
+    private static final Map<String, String> UPLOAD_CONTENT_TYPES;
+
+    static
+    {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", AttachType.JPEG.toString());
+        types.put("jpeg", AttachType.JPEG.toString());
+        types.put("jpe", AttachType.JPEG.toString());
+        types.put("png", IMAGE_PNG);
+        types.put("gif", IMAGE_GIF);
+        types.put("webp", IMAGE_WEBP);
+        types.put("bmp", IMAGE_BMP);
+        UPLOAD_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
     /**
      * Retrofit-generated proxy that performs every request; each public request method ends by
      * delegating to it.
@@ -202,6 +235,117 @@
     }
 
     /**
+     * Chooses the content type for an uploaded file: first from its leading bytes, then from its
+     * extension, and otherwise the AttachType.JPEG value that every upload used before. Never
+     * throws; an unreadable file simply skips the byte check.
+     */
+    static String resolveContentType(File file)
+    {
+        String type = sniffContentType(file);
+        if (type == null)
+        {
+            type = extensionContentType(file);
+        }
+        return type != null ? type : AttachType.JPEG.toString();
+    }
+
+    /**
+     * Reads up to the first twelve bytes of the file and names its image format from their
+     * signature; returns null when the file cannot be read or the bytes match no known format.
+     */
+    private static String sniffContentType(File file)
+    {
+        byte[] header = new byte[12];
+        int length = 0;
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1)
+            {
+                length += read;
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                    // Closing a stream that was only read from cannot lose data.
+                }
+            }
+        }
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF))
+        {
+            return AttachType.JPEG.toString();
+        }
+        if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+        {
+            return IMAGE_PNG;
+        }
+        // GIF87a and GIF89a both start with GIF8.
+        if (matches(header, length, 0, 0x47, 0x49, 0x46, 0x38))
+        {
+            return IMAGE_GIF;
+        }
+        // A RIFF container whose form type at offset 8 is WEBP.
+        if (matches(header, length, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, length, 8, 0x57, 0x45, 0x42, 0x50))
+        {
+            return IMAGE_WEBP;
+        }
+        if (matches(header, length, 0, 0x42, 0x4D))
+        {
+            return IMAGE_BMP;
+        }
+        return null;
+    }
+
+    /**
+     * True when the first length bytes of header hold the given unsigned byte values starting at
+     * offset; a header too short for the signature never matches.
+     */
+    private static boolean matches(byte[] header, int length, int offset, int... signature)
+    {
+        if (length < offset + signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((header[offset + i] & 0xFF) != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the file's extension, case-insensitively, in the upload content type table;
+     * returns null for a name without an extension or with one the table does not know.
+     */
+    private static String extensionContentType(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return UPLOAD_CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
      * 上传文件.
      *
      * @param customerId 顾客ID关联上传的文件.
@@ -211,9 +355,10 @@
      */
     public ApiDataModel<String> uploadFile(long customerId, String file, FilePurpose purpose)
     {
-        // The MIME type always comes from AttachType.JPEG, whatever the file's extension; the call
-        // blocks until the server answers and returns its data model.
-        TypedFile entity = new TypedFile(AttachType.JPEG.toString(), new File(file));
+        // The MIME type comes from the file's leading bytes, then its extension, and falls back to
+        // AttachType.JPEG; the call blocks until the server answers and returns its data model.
+        File source = new File(file);
+        TypedFile entity = new TypedFile(resolveContentType(source), source);
         return this.api.fileUpload(customerId, entity, purpose.toString());
     }
 
@@ -449,12 +594,14 @@
     }
 
     /**
-     * Asynchronous counterpart of uploadFile: same JPEG MIME type and form, but the result is
-     * delivered to the callback.
+     * Asynchronous counterpart of uploadFile: same content type choice and form, but the result is
+     * delivered to the callback. The file's first bytes are read on the calling thread to pick the
+     * content type.
      */
     public void uploadFileWithCallback(long customerId, String file, FilePurpose purpose, ApiDataCallback<String> callback)
     {
-        TypedFile entity = new TypedFile(AttachType.JPEG.toString(), new File(file));
+        File source = new File(file);
+        TypedFile entity = new TypedFile(resolveContentType(source), source);
         this.api.fileUpload(customerId, entity, purpose.toString(), callback);
     }
 
